Loading stored scores and challenges is fragile. If a record cannot be read back, for example because its extra data is cut short, the loaders still return it as a valid entry. It can then show up as a ghost with zero-filled replay data, or as a half-filled row in a score table. Separately, gathering all ghost scores across tracks fails as soon as one track holds more than one qualifying score. Records that cannot be read should be treated as absent by every loader and table. The cross-track gathering should return all matching scores.

Every single-record loader in this class funnels through readFrom, which returns a boolean. loadScore and loadChallenge both call hiscore.readFrom(temp) and throw that boolean away, then return the object anyway. When read catches an exception partway through, the object keeps whatever fields were read before the failure, and the rest stay at their defaults. The caller gets a record with, say, a real userId and score but a null name and a time of 0. Nothing downstream can tell it apart from a good record.

The extra-data read has a quieter version of the same weakness. read allocates extraData with the stored length and makes a single call to inputstream.read(extraData, 0, length), ignoring the count it returns. A ByteArrayInputStream hands back only what is left. So a record whose length field says 100 while only 40 bytes follow ends up with a 100-byte extraData whose last 60 bytes are zero, and read reports success. For mode-103 scores, extraData is the replay that the game copies out and plays back as a ghost. A zero-padded tail is corrupt playback data presented as a valid ghost. The earlier fixed-width fields probably fail with an exception through GameCore.readInt when the stream runs dry, but that still has to be checked. The extra bytes are the one place where running short is certainly silent.

The third problem is in loadAllScores. It sizes its temporary array as tracks.length, one slot per track, and then loops over every mode-103 score on every track, storing each one that has extra data. The table for a track can hold up to racerCount(103), five entries, and pruneScores only trims the extra data from the non-best ones after each save. So a track can easily hold more than one qualifying score while a long replay is being kept. With two tracks where track 0 holds three scores carrying extra data, the array has length 2, and the third store at index 2 throws ArrayIndexOutOfBoundsException. The comment says it gathers scores across all tracks, so the sizing is simply wrong.

For unreadable records, the fix I want is that loadScore and loadChallenge return null when readFrom reports failure, just as they already return null when the record is missing. That lines up with the existing contract: null already means "nothing usable here", and the bulk loaders are the natural place to skip it. The alternative would be throwing from the loaders or adding a validity flag on HiScore. Throwing would force every caller, including the ones in GameCore, to handle a new exception. A flag would add state that every list would have to remember to check. Returning null keeps the public shapes the same and confines the handling to this class.

Inside read, the extra bytes are read in a loop that advances an offset until length bytes have arrived. If the stream reports end of data first, read returns false. Looping rather than failing on the first short count is the correct use of InputStream.read. A short read is allowed even when more data will follow, so only a -1 means the record is truncated. The early return skips inputstream.close(). That matches the exception path, which also skips it, and closing a ByteArrayInputStream does nothing anyway. The read javadoc currently says it returns false only on an exception, so it has to say that a stream ending before all extra bytes arrive also gives false. Fields read before that point keep their new values, as before.

Once the loaders can return null, every place that dereferences their result must skip it. getScoresForTrack tests score.extraData and challenge.track directly, so both conditions gain a null check. Its temporary array is already sized for the sum of both id lists and trimmed afterwards, so skipping entries needs nothing more. countOtherScores passes loadScore's result straight into ranksBelow, which reads hiscore.time and would throw on null. I split that condition so the scoreId comparison still comes first, then load the other record and skip it if it is null. An unreadable neighbour then simply does not count.

getSortedScores needs the most care. Today it allocates max(nRacers, otherScores.length) slots and writes every loaded score at its index, then fills from j up to nRacers with default racers. If some loads come back null, there would be null holes in the middle of the array, and the bubble sort calls theScores[l].ranksBelow on each entry. So I load into a scratch array first, counting readable records as nLoaded. I size theScores as max(nRacers, nLoaded) and copy the readable ones to the front. The filler loop keeps its existing condition of j < nRacers, so gaps left by unreadable records are filled with default racers exactly like gaps left by missing ones. defaultNames still never needs more than five names, because fillers are only added while j is below nRacers. The comment about the array holding every stored score becomes every readable stored score.

That also keeps pruneScores consistent. Its comment says fillers exist only when the array has exactly nRacers entries, and that still holds. Fillers appear only when nLoaded is below nRacers, in which case the array length is nRacers. The delete loop from nRacers upward therefore still touches only loaded records. One consequence is that an unreadable record is never pruned, because it never enters the sorted array. It stays in the store but no longer affects any table or list. I prefer that to deleting stored data from inside a loader, and the task does not ask for cleanup.

For loadAllScores, I list the ids for each track first and keep them in a per-track array, summing their lengths into nIds. Then I size the temporary array as nIds. The second pass reuses those id arrays rather than listing again, so both passes see the same ids. The existing trim into scoreArray stays as it is. Growing the array on demand was the other option, but counting up front matches the pattern getScoresForTrack already uses and keeps the code free of resizing. The inner condition also gains the null check.

loadChallenges currently sizes its result to the id count and stores each loadChallenge result unchecked, so an unreadable challenge would leave a null slot in the returned array. I collect the non-null results and trim into an exact-size array, the same way getScoresForTrack and loadAllScores already do. Callers that iterate the result then never see a null.

Two examples show the effect. With two tracks, where track 0 holds three mode-103 scores with extra data and track 1 holds none, loadAllScores today throws ArrayIndexOutOfBoundsException on the third store. After the fix, nIds is 3, the array holds all three, and the method returns three entries. For a mode-103 record whose length field is 100 with only 40 extra bytes present, today's read succeeds with a zero-padded 100-byte replay, and getScoresForTrack offers it as a ghost. After the fix, the loop gets 40 bytes and then -1, read returns false, loadScore returns null, and the record is absent from the ghost list.

The indexing used for replays stays consistent. The ghost menu and the replay lookup both index into the result of getScoresForTrack for the same track, so skipping an unreadable record shifts both lists identically. The call after saving that scans getSortedScores for the new scoreId still finds only non-null entries. loadScore for a well-formed record behaves exactly as today, and the stored format, keys, field widths and toBytes are untouched.

Tests should cover several cases. The first is a saved record whose extra data is truncated: loadScore should return null, and getScoresForTrack should omit it. Another test should put several mode-103 scores with extra data on one track and check that loadAllScores returns all of them. A third should check that getSortedScores for a mode with three racers, given one good and one unreadable record, returns three entries: the good one plus two default racers, with no nulls. The last should show that countOtherScores ignores the unreadable neighbour.

@@ -84,7 +84,11 @@
         HiScore hiscore = new HiScore();
         hiscore.scoreId = i;
         hiscore.kind = 2;
-        hiscore.readFrom(temp);
+        // A record that cannot be read back is reported as missing rather than returned half
+        // filled.
+        if (!hiscore.readFrom(temp)) {
+            return null;
+        }
 
         return hiscore;
     }
@@ -99,7 +103,9 @@
         // to find this record again.
         hiscore.scoreId = k;
         hiscore.kind = 1;
-        hiscore.readFrom(temp);
+        if (!hiscore.readFrom(temp)) {
+            return null;
+        }
 
         return hiscore;
     }
@@ -111,8 +117,8 @@
     /**
      * Field widths in bytes: userId 2, score 4, mode 1, two strings, track 2, vehicle 1, time 2,
      * place 1, date 4, flags 1, then a 2-byte length and that many extra bytes. toBytes must write
-     * exactly this order. On an exception it returns false, and fields read before the failure
-     * keep their new values.
+     * exactly this order. On an exception, or when the stream ends before all extra bytes are
+     * read, it returns false, and fields read before the failure keep their new values.
      */
     public boolean read(InputStream inputstream) {
         try {
@@ -131,7 +137,16 @@
             int length = GameCore.readInt(inputstream, 2);
             if (length > 0) {
                 extraData = new byte[length];
-                inputstream.read(extraData, 0, length);
+                // read may return fewer bytes than asked for, so keep reading until the record's
+                // extra data is complete; a stream that ends early means the record is truncated.
+                int offset = 0;
+                while (offset < length) {
+                    int n = inputstream.read(extraData, offset, length - offset);
+                    if (n < 0) {
+                        return false;
+                    }
+                    offset += n;
+                }
             }
             // A stored userId of 0 is replaced with the current player's id.
             if (userId == 0) {
@@ -239,14 +254,14 @@
 
         for (int i = 0; i < scoreIds.length; i++) {
             HiScore score = loadScore(103, track_, scoreIds[i]);
-            if (score.extraData != null) {
+            if (score != null && score.extraData != null) {
                 temp[nScores++] = score;
             }
         }
 
         for (int i = 0; i < scoreChallenges.length; i++) {
             HiScore challenge = loadChallenge(scoreChallenges[i]);
-            if (challenge.track == track_) {
+            if (challenge != null && challenge.track == track_) {
                 temp[nScores++] = challenge;
             }
         }
@@ -290,7 +305,11 @@
         int nScores = 0;
         for (int i = 0; i < some_scores.length; i++) {
             int j = some_scores[i];
-            if (j == scoreId || !ranksBelow(loadScore(mode, track, j))) {
+            if (j == scoreId) {
+                continue;
+            }
+            HiScore other = loadScore(mode, track, j);
+            if (other == null || !ranksBelow(other)) {
                 continue;
             }
             nScores++;
@@ -302,12 +321,22 @@
     public static HiScore[] getSortedScores(int mode_, int track_) {
         int otherScores[] = listScoreIds(mode_, track_);
         int nRacers = racerCount(mode_);
-        // The array holds every stored score, or nRacers entries if there are fewer, so
+        // Records that cannot be read are left out, so they neither reach the sort nor count
+        // towards the table.
+        HiScore[] loaded = new HiScore[otherScores.length];
+        int nLoaded = 0;
+        for (int i = 0; i < otherScores.length; i++) {
+            HiScore hiscore = loadScore(mode_, track_, otherScores[i]);
+            if (hiscore != null) {
+                loaded[nLoaded++] = hiscore;
+            }
+        }
+        // The array holds every readable stored score, or nRacers entries if there are fewer, so
         // defaultNames never needs more than five entries.
-        HiScore[] theScores = new HiScore[GameCore.max(nRacers, otherScores.length)];
+        HiScore[] theScores = new HiScore[GameCore.max(nRacers, nLoaded)];
         int j = 0;
-        for (j = 0; j < otherScores.length; j++) {
-            theScores[j] = loadScore(mode_, track_, otherScores[j]);
+        for (j = 0; j < nLoaded; j++) {
+            theScores[j] = loaded[j];
         }
 
         // fill the remaining places with default racers
@@ -387,13 +416,21 @@
      */
     public static HiScore[] loadAllScores() {
         int[] tracks = GameCore.listTracks();
-        HiScore some_scores[] = new HiScore[tracks.length];
+        // Every track may hold several stored scores, so the ids are listed first and the
+        // temporary array is sized for all of them rather than one per track.
+        int[][] trackScoreIds = new int[tracks.length][];
+        int nIds = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            trackScoreIds[i] = listScoreIds(103, tracks[i]);
+            nIds += trackScoreIds[i].length;
+        }
+        HiScore some_scores[] = new HiScore[nIds];
         int nScores = 0;
         for (int i = 0; i < tracks.length; i++) {
-            int[] other_scores = listScoreIds(103, tracks[i]);
+            int[] other_scores = trackScoreIds[i];
             for (int j = 0; j < other_scores.length; j++) {
                 HiScore hiscore = loadScore(103, tracks[i], other_scores[j]);
-                if (hiscore.extraData != null) {
+                if (hiscore != null && hiscore.extraData != null) {
                     some_scores[nScores++] = hiscore;
                 }
             }
@@ -410,9 +447,18 @@
 
     public static HiScore[] loadChallenges() {
         int[] scoreChallenges = listChallenges();
-        HiScore ret[] = new HiScore[scoreChallenges.length];
+        HiScore temp[] = new HiScore[scoreChallenges.length];
+        int nChallenges = 0;
         for (int j = 0; j < scoreChallenges.length; j++) {
-            ret[j] = loadChallenge(scoreChallenges[j]);
+            HiScore challenge = loadChallenge(scoreChallenges[j]);
+            if (challenge != null) {
+                temp[nChallenges++] = challenge;
+            }
+        }
+
+        HiScore ret[] = new HiScore[nChallenges];
+        for (int j = 0; j < nChallenges; j++) {
+            ret[j] = temp[j];
         }
 
         return ret;
